When a planning function is run, the caller only gets a yes or no. A false answer can mean the variable check refused the run, that the server rejected the function handle, or that the server wants variable input, and nothing shows which. A true answer is also given when the server returns an exception text it does not recognise, and that text is then lost. Callers need the outcome of the last run and the server's exception text so they can react or report properly. The boolean that execute returns today must stay exactly as it is.

Today execute does three kinds of work. It calls executable, which pushes the selector state to the server and checks the variable values. It then builds BICS_CONS_EXECUTE_PLANNING_FUN with the handle and the optional delta and reuse flags. Last, it turns the string returned by function.execute() into a boolean. That last step throws away most of what the server said. An exception starting with INVALID_FUNCTION_HANDLE or VARIABLE_INPUT_NECESSARY becomes false. A null result becomes true, and so does any other exception text. The final return false covers the case where executable refused.

That leaves three different reasons behind one false. The comment in execute says plainly that any other exception text yields true, so a server run that ended with an unexpected exception looks the same to the caller as a clean run. In both cases the exception string is a local variable and is gone once execute returns. A UI that wants to say "please fill in the variables", "the function is no longer valid on the server" or "the server reported X" has no way to tell these apart.

I do not want to change the boolean. Code that uses this class through IPlanningFunction probably branches on it today. Turning "other exception" into false would be a behaviour change I cannot justify from this file alone. Some of those texts may be warnings that still count as a finished run. So the boolean stays bit for bit as it is, and I record the finer outcome next to it.

One way to do that is to throw or wrap the exception text. That would break every caller that expects a plain boolean. A second way is to raise an event through eventSourceHelper. I would need an EventType for that, and this file defines none of its own, so I would be inventing a constant somewhere else. A third way is a debug message through getMessageManagerBase like the existing DebugPlanningFunction one. That would need a new message key in a resource bundle this file does not own, and it would only help in debug mode. Keeping the outcome on the instance and exposing it through two getters is the least invasive option. The class already keeps similar per-instance state, such as isApplicable and exporting.

For the outcome I use a small public enum nested in the class. It has NOT_EXECUTED, SUCCESSFUL, NOT_EXECUTABLE, INVALID_FUNCTION_HANDLE, VARIABLE_INPUT_NECESSARY and EXECUTED_WITH_EXCEPTION. Nesting it keeps it beside the only code that sets it, and no new import is needed. I give it an isExecuted helper that is true for exactly the two values where execute returns true. That way anyone holding only the result can still recover the old boolean. Two private fields hold the state. The first is lastExecutionResult, which starts at NOT_EXECUTED. The second is lastExecutionException, which holds the raw server text or null.

The control flow of execute stays as it is, so the body does not need re-indenting. At the very top I clear lastExecutionException, so the text can never come from an earlier run. Inside the if (executable()) branch, right after function.execute(), I store the returned string in the field. Then I check for null first and record SUCCESSFUL with return true. After that come the two existing startsWith checks. These no longer need their own exception != null guards, because null has already been handled. Each one sets its matching result before return false. The fall-through sets EXECUTED_WITH_EXCEPTION and returns true as before. The final return false after the if block records NOT_EXECUTABLE.

First example. The variable check fails and executable returns false. Today execute returns false and the execute RFC is not called. With the change it still returns false, getLastExecutionResult gives NOT_EXECUTABLE, and getLastExecutionException gives null. Second example. The server returns the text "VARIABLE_INPUT_NECESSARY" followed by details. Today the result is false, just like the first example. Now it is still false, but the result is VARIABLE_INPUT_NECESSARY and the full text, details included, is available.

Third example. The server returns some other text, say one beginning with FUNCTION_FAILED. Today execute returns true and the text is dropped. Now it still returns true, the result is EXECUTED_WITH_EXCEPTION, and the text is kept. A null return from the server gives true and SUCCESSFUL, with a null exception text.

There are a few edge cases. If executable or the RFC call throws, execute never reaches any of the new assignments after the clearing at the top. The exception text has already been cleared, but lastExecutionResult still holds the previous value. I accept that, because the caller gets the thrown exception and does not get a return value to pair with the result. The getter comment only promises the outcome of the most recent call that returned. Calling executable directly does not touch either field, since only execute records results. cancel and destroy also leave them alone, so a caller can still read the last outcome after the service is torn down. Nothing else is read from the service at that point anyway.

The comment in execute that explains the two false-yielding prefixes is still true. I extend it to say that the finer outcome is recorded. The header comment of the class describes execute as sending the handle once executable has run. I add that it records the outcome of each run, so the overview matches the new behaviour.

The service is registered under BICS_PLANNING_FUNCTION by class, so the registration and the no-argument construction it relies on are unaffected. The new members are additions on the concrete class. IPlanningFunction itself is not widened, because that interface probably has other implementations I would otherwise have to touch. Callers that want the detail will cast to the class or check the type. Promoting the getters to the interface can come later if it proves useful.

A test should use an RFC proxy stub whose execute function returns each of the interesting strings in turn. For each one it should check both the boolean and the recorded pair. Null should give true, SUCCESSFUL and a null text. A string starting with INVALID_FUNCTION_HANDLE should give false and INVALID_FUNCTION_HANDLE. A string starting with VARIABLE_INPUT_NECESSARY should give false and that value. An arbitrary other string should give true, EXECUTED_WITH_EXCEPTION and the unchanged text.

A second group of tests should make the variable check fail. It should assert false, NOT_EXECUTABLE and a null text, and also that no execute RFC was created. A third should run one failing call followed by one succeeding call. It should confirm that the text from the first call is cleared and does not leak into the second. One more check should confirm that a fresh instance reports NOT_EXECUTED, and that isExecuted agrees with the boolean for every value.

@@ -5,7 +5,8 @@
  * selector and a wrapping variable processor, so isApplicable must have created the function
  * first. afterSetup may copy variable values from a view XML into the selector, and execute sends
  * the handle to BICS_CONS_EXECUTE_PLANNING_FUN once executable has synchronized the selector and
- * checked variables. destroy releases the selector and the data-area listener and closes reusable
+ * checked variables, recording the outcome of each run for later inspection. destroy releases the
+ * selector and the data-area listener and closes reusable
  * functions on the server.
  */
 package com.sap.ip.bi.bics.planning.impl;
@@ -51,6 +52,33 @@
         IServiceWithVariablesBase {
 
     /**
+     * Outcome of the most recent call to execute. The return value of execute stays a plain
+     * boolean; this finer result lets callers tell why a run was refused, or whether the server
+     * still reported an exception on a run that counts as executed.
+     */
+    public enum ExecutionResult {
+        /** execute has not been called on this instance yet. */
+        NOT_EXECUTED,
+        /** The server ran the function and reported no exception. */
+        SUCCESSFUL,
+        /** The function was not sent to the server because the variable check in executable failed. */
+        NOT_EXECUTABLE,
+        /** The server rejected the function handle; execute returns false. */
+        INVALID_FUNCTION_HANDLE,
+        /** The server requires variable input before the function can run; execute returns false. */
+        VARIABLE_INPUT_NECESSARY,
+        /** The server returned an exception with any other text; execute still returns true. */
+        EXECUTED_WITH_EXCEPTION;
+
+        /**
+         * Returns true for exactly the results for which execute returns true.
+         */
+        public boolean isExecuted() {
+            return this == SUCCESSFUL || this == EXECUTED_WITH_EXCEPTION;
+        }
+    }
+
+    /**
      * Server handle returned by the creation RFC as a string; it is parsed as an integer, and zero
      * marks the function as not applicable.
      */
@@ -84,6 +112,16 @@
      * capability; it decides whether destroy sends BICS_PROV_CLOSE.
      */
     private boolean isReusable;
+    /**
+     * Result of the most recent execute call that returned; NOT_EXECUTED until execute runs for
+     * the first time.
+     */
+    private ExecutionResult lastExecutionResult = ExecutionResult.NOT_EXECUTED;
+    /**
+     * Exception text the execution RFC returned on the most recent execute call, or null when it
+     * returned none or the function was not sent to the server.
+     */
+    private String lastExecutionException;
 
     @Override
     public void setupService(IServiceDescription<?> serviceDescription, IServiceManagement serviceManagement,
@@ -336,6 +374,9 @@
     }
 
     public boolean execute() {
+        // Forget the exception text of any earlier run, so that the recorded text always belongs
+        // to this call.
+        this.lastExecutionException = null;
         if (executable()) {
             // In debug mode an info message lists the function name, the selector's effective
             // selection and the variable values, each empty when absent.
@@ -370,15 +411,24 @@
             }
 
             String exception = function.execute();
+            this.lastExecutionException = exception;
             // Only these two exception prefixes yield false; a null result or any other exception
-            // text yields true.
-            if (exception != null && exception.startsWith("INVALID_FUNCTION_HANDLE")) {
+            // text yields true. The finer outcome is recorded for getLastExecutionResult.
+            if (exception == null) {
+                this.lastExecutionResult = ExecutionResult.SUCCESSFUL;
+                return true;
+            }
+            if (exception.startsWith("INVALID_FUNCTION_HANDLE")) {
+                this.lastExecutionResult = ExecutionResult.INVALID_FUNCTION_HANDLE;
                 return false;
-            } else if (exception != null && exception.startsWith("VARIABLE_INPUT_NECESSARY")) {
+            } else if (exception.startsWith("VARIABLE_INPUT_NECESSARY")) {
+                this.lastExecutionResult = ExecutionResult.VARIABLE_INPUT_NECESSARY;
                 return false;
             }
+            this.lastExecutionResult = ExecutionResult.EXECUTED_WITH_EXCEPTION;
             return true;
         }
+        this.lastExecutionResult = ExecutionResult.NOT_EXECUTABLE;
         return false;
     }
 
@@ -523,6 +573,24 @@
     public boolean isReusable() {
         return isReusable;
     }
+
+    /**
+     * Returns the outcome of the most recent execute call that returned. A false return from
+     * execute is NOT_EXECUTABLE when the variable values did not pass the check, and
+     * INVALID_FUNCTION_HANDLE or VARIABLE_INPUT_NECESSARY when the server refused the run. A true
+     * return is either SUCCESSFUL or EXECUTED_WITH_EXCEPTION.
+     */
+    public ExecutionResult getLastExecutionResult() {
+        return lastExecutionResult;
+    }
+
+    /**
+     * Returns the exception text the server returned on the most recent execute call, or null when
+     * it returned none or execute stopped before calling the server.
+     */
+    public String getLastExecutionException() {
+        return lastExecutionException;
+    }
     
     /**
      * The capability is queried with the argument 1; a missing capability service means reuse is
